The exchange grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout, looks up all four views again and attaches a new click handler, even when the grid offers a cell it could reuse. The four offers are also buried in an if/else chain, so changing one means editing control flow, and each item id is reported as 0. The grid should reuse cells it is given and keep the offers in one place that is easy to read and change. Each item's id should be its position. What each cell shows and the insufficient-points toast must stay exactly as they are today.

Right now getView ignores convertView. It inflates item_gv_exchange with a null parent on every call and runs findViewById four times. It also creates a fresh anonymous OnClickListener for tv_auction every time. A chain of four position checks then picks a mipmap resource, a name and a point string. For a small grid this works, but every scroll or relayout throws away the cells the grid hands back and allocates new ones. The offer data is also spread across branches, so the count of four in getCount and the number of branches have to be kept in step by hand. The comment in getCount even admits this: a higher position would show only the layout defaults plus the click handler.

I want the offers held as data: three parallel static arrays in the same order, for image resource, name and point text. getView then indexes them with the position, and getCount returns the length of the image array. That keeps the count and the data tied together, and getView can no longer be asked for a position it has no entry for. The values are the literals from the branches, copied as they are, including "?9" for the last offer.

The last offer is the awkward case. Its branch sets the image and the points but never calls setText on tv_name, so today that cell shows whatever the layout gives the name view. With fresh inflation that default is always there. Once cells are reused, a cell that showed "iPhoneX 256G" could be handed back for position 3 and would then wrongly keep that name. So a null entry in the names array has to mean "the layout's own text". I record that text in the holder right after inflation and put it back whenever the offer has no name. I prefer this over inventing a name for the fourth offer, because changing what the grid shows is not part of this task.

For reuse I use the ordinary holder pattern. A small private static class keeps the image view, the three text views and the saved default name, and it is stored with setTag on the inflated view. When convertView is null I inflate, fill the holder and attach the click listener once. Otherwise I take the holder back with getTag. The listener only shows the "积分不足" toast through ToastUtil with the activity, and it depends on nothing about the position, so attaching it once per inflated cell gives the same behaviour as today. The other option, re-running findViewById on a reused view, would save the inflation but still repeat the lookups and the listener allocation, so the holder is the natural fit.

I keep inflate(R.layout.item_gv_exchange, null) exactly as it is. Passing the parent with attachToRoot false would make the grid respect the root layout params of the item layout. That could change how the cells are sized, and that goes beyond what this task asks for.

Picasso is fine with reused image views. Calling into on a target that already has a pending request cancels the earlier one, so a quickly reused cell cannot end up with the wrong offer's picture. Every offer has an image and a point text, so the image view and tv_point are always overwritten on reuse, and only tv_name needs the restore step.

getItemId currently returns 0 for everything. I change it to return the position, which is the usual contract for a fixed list like this. The grid does not claim stable ids, so this mostly affects anyone who reads ids from click callbacks. The task says so openly because it is a change a caller could notice. getItem keeps returning null. The Exchange list passed to the constructor is still stored and not used. The only caller passes an empty ArrayList and relies on the grid showing the four fixed offers regardless, and that stays true because the arrays, not the list, decide the count.

Two examples. For position 1 with no convertView, the present code inflates a cell, loads exchange2 and shows "Galaxy S8 128G" and "30000". The new code inflates, builds the holder and shows the same three values from index 1 of the arrays. For position 3 given a convertView that last showed position 0, the present code would ignore the old cell, inflate a new one, load exchange4 and set "?9" while leaving the name at its layout default. The new code reuses the cell, loads exchange4, sets "?9", and sets the name back to the default text it saved when that cell was inflated, so the result matches. In both cases getItemId answers 1 and 3 instead of 0.

The header comment and the getCount comment both describe things that are about to stop being true: fresh inflation, the if/else by position, ids of 0, and the warning about higher positions. I rewrite them to describe the tables, the reuse and the ids. The comment inside getView about ignoring convertView goes away together with the behaviour it describes.

A test for this should pin down several things. getCount is still 4. getItemId returns the position. getView with a null convertView shows the expected name and points for each position. Passing back the view from position 0 as convertView for position 3 gives the layout's default name, not the iPhone name, while the points are "?9". The returned view for a reused call should be the very same instance that was passed in. Clicking tv_auction on a reused cell should still raise the toast exactly once, which shows the listener was not stacked or lost.

Nothing else in the class needs to change. The constructor still reads uid and jwt from the private "login" preferences into the final fields, and the imports already cover every type the new code uses, since the holder only refers to ImageView, TextView and CharSequence.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-cell grid of fixed exchange offers, each with a bundled image, a name and a points
  * cost. Every cell's action view gets a click handler that only shows an insufficient-points
- * toast. The offers are hard-coded in getView by position, so getItem returns null, every id is 0
- * and the count is four whatever list is passed in.
+ * toast. The offers live in fixed tables indexed by position, so getItem returns null, each id is
+ * its position and the count is the table size whatever list is passed in. Cells handed back by
+ * the grid are reused through a view holder instead of being inflated again.
  */
 package com.example.admin.auction.adapter;
 
@@ -29,6 +30,14 @@
     private LayoutInflater inflater;
     private List<Exchange> list;
 
+    // The fixed exchange offers, one entry per cell; the three tables are read with the same index.
+    // A null name leaves the layout's own text in the name view.
+    private static final int[] OFFER_PICS = {R.mipmap.exchange1, R.mipmap.exchange2,
+            R.mipmap.exchange3, R.mipmap.exchange4};
+    private static final String[] OFFER_NAMES = {"iPhoneX 256G", "Galaxy S8 128G",
+            "iPadmini4 128G", null};
+    private static final String[] OFFER_POINTS = {"50000", "30000", "20000", "?9"};
+
 
     /**
      * Reads uid and jwt from the private "login" preferences once, into final fields, so later
@@ -45,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the positions handled in getView; any higher position would show
-        // only the layout defaults plus the click handler.
-        return 4;
+        // One cell per entry of the offer tables, so getView is never asked for a position it
+        // cannot fill.
+        return OFFER_PICS.length;
     }
 
     @Override
@@ -57,46 +66,49 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     private  final int uid;
     private final  String jwt;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A fresh cell is inflated on every call and convertView is ignored, so no view is ever
-        // reused.
-        view=inflater.inflate(R.layout.item_gv_exchange, null);
-        ImageView ivItemPic=(ImageView)view.findViewById(R.id.iv_item_pic);
-        TextView tvName=(TextView)view.findViewById(R.id.tv_name);
-        TextView tvPoint=(TextView)view.findViewById(R.id.tv_point);
-        TextView tvAuction=(TextView)view.findViewById(R.id.tv_auction);
-        // The position alone picks the offer, and the image resource, name and point cost are
-        // literals for each position.
-        if(position==0){
-            Picasso.with(activity).load(R.mipmap.exchange1).into(ivItemPic);
-            tvName.setText("iPhoneX 256G");
-            tvPoint.setText("50000");
-        }else if(position==1){
-            Picasso.with(activity).load(R.mipmap.exchange2).into(ivItemPic);
-            tvName.setText("Galaxy S8 128G");
-            tvPoint.setText("30000");
-        }else if (position==2) {
-            Picasso.with(activity).load(R.mipmap.exchange3).into(ivItemPic);
-            tvName.setText("iPadmini4 128G");
-            tvPoint.setText("20000");
-
-        }else if((position==3)){
-            Picasso.with(activity).load(R.mipmap.exchange4).into(ivItemPic);
-            tvPoint.setText("?9");
-
+        ViewHolder holder;
+        // A cell handed back by the grid is reused with its looked-up views; only a missing one is
+        // inflated, and its click handler is attached once at that point.
+        if(convertView==null){
+            view=inflater.inflate(R.layout.item_gv_exchange, null);
+            holder=new ViewHolder();
+            holder.ivItemPic=(ImageView)view.findViewById(R.id.iv_item_pic);
+            holder.tvName=(TextView)view.findViewById(R.id.tv_name);
+            holder.tvPoint=(TextView)view.findViewById(R.id.tv_point);
+            holder.tvAuction=(TextView)view.findViewById(R.id.tv_auction);
+            holder.defaultName=holder.tvName.getText();
+            holder.tvAuction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.showToast(activity,"积分不足");
+                }
+            });
+            view.setTag(holder);
+        }else{
+            view=convertView;
+            holder=(ViewHolder)view.getTag();
         }
-        tvAuction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showToast(activity,"积分不足");
-            }
-        });
+        // The position alone picks the offer from the tables. An offer without a name gets the
+        // layout's own text back, in case this cell showed another offer before.
+        Picasso.with(activity).load(OFFER_PICS[position]).into(holder.ivItemPic);
+        holder.tvName.setText(OFFER_NAMES[position]!=null?OFFER_NAMES[position]:holder.defaultName);
+        holder.tvPoint.setText(OFFER_POINTS[position]);
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView ivItemPic;
+        TextView tvName;
+        TextView tvPoint;
+        TextView tvAuction;
+        // The name text the layout shows before any offer is bound.
+        CharSequence defaultName;
+    }
 }
